Back handling on the services screen only knows two steps: an open search box closes, then child fragments get a chance. If neither consumes the press while the user sits on a later tab, the press leaves the screen outright. Many screens want the usual tab behaviour instead: when nothing else handles back and another tab is selected, go to the first tab, and leave only on the next press. Hosts should be able to opt into this per instance, the choice should survive fragment recreation, and behaviour for existing callers should stay exactly as it is.

Today handleBackPress works in two stages. First it asks the SearchUINew whether search is shown. If it is, it writes FALSE to the view model's searchActiveState and searchVisible and returns true. Otherwise it gets the child fragment manager's fragments. If that list is empty it returns false. If not, it walks the children and returns true at the first BackPressHandler that reports it handled the press, or false once the iterator runs out. No stage looks at which tab is selected, so a press on the fourth tab with search closed and no child interested returns false, and the host leaves the screen.

That gap is the whole need. The fragment already owns the ViewPager2, and other code in the package already moves it back to position 0 (the search reset collector calls setCurrentItem(0, false)). So "go to the first tab" is a move the screen already makes. It just isn't available from the back path.

I want this as an opt-in, not a new default. The only construction site I know of builds the fragment with new ServicesFragment(0) inside a navigation screen lambda, and that screen should keep its current behaviour. That means the flag has to default to off, and an instance built the old way must behave exactly as before.

Where to keep the flag matters because fragments get recreated. A plain instance field set after construction would be lost when the system rebuilds the fragment through its no-argument constructor after process death. The static currentPage shows how this file already handles state that must outlive the view, but a static is shared by every instance in the process, and that is the wrong scope for a per-instance option. Fragment arguments are the natural home. The framework saves and restores them with the fragment, and they are read through getArguments without any lifecycle hook of my own. So I store a boolean under a private key constant and read it through a small public accessor, isReturnToFirstTabOnBack, which treats missing arguments as false.

To set the flag I add a static factory, newInstance(boolean). It builds the fragment through the existing ServicesFragment(0) constructor, puts the boolean in a fresh Bundle and calls setArguments before anyone adds the fragment, which is a moment setArguments is always safe. A setter on a live fragment would invite the IllegalStateException that setArguments throws once state is saved, so I leave it out. Both constructors stay as they are. The key is new, so no saved state from earlier runs depends on it.

The order of the stages is a real choice. The tab step could come before the children or after them. The children include the pager's own page fragments, because the adapter is built from this fragment and uses its child manager. A page may well want back for something of its own, like collapsing an inner list or closing a detail view. Taking the press away from it to switch tabs would be surprising. So the order becomes: search box, then children, then the first-tab step, then false.

To put the step after the children I have to restructure the loop. Right now it returns false from inside the do-while as soon as hasNext is false, and the empty-list case returns false too. Both exits need to reach the new step. The cleanest way is to move the child walk, unchanged, into a private helper, offerBackPressToChildren, that returns the same boolean the inline code produced. handleBackPress then returns true when the helper does, and otherwise returns whatever the tab step says. The search check keeps its own local flag. The helper declares its own flag, and its iteration comment still holds word for word.

The tab step, returnToFirstTab, returns false right away when the option is off. That keeps the old result for every instance built without the factory. When the option is on, it looks up the pager through findCachedView, declines if the pager is null or already at item 0, and otherwise calls setCurrentItem(0, false) and returns true. I read the pager's own getCurrentItem rather than the static currentPage, because another instance in the process may have written that static. The pager is the truth for this view. The null check covers a press arriving while getView is null, where findCachedView returns null. The search lookup above it would already have failed in that state, but the new step shouldn't add its own crash.

For the jump I use no animation, matching the search reset path. A smooth scroll across four pages looks odd for a back gesture. ViewPager2 still reports onPageSelected for a programmatic jump, so the page listener, which probably writes currentPage from that callback, leaves the static at 0. A later view rebuild then reopens on the first tab. I extend the static's comment to say the back jump goes through the same listener.

Two examples. Take an instance built with newInstance(true), showing item 3, with search closed and two children that are either not handlers or return false. Under the present lines the walk ends and the method returns false, so the screen is left. Under the new lines the helper returns false, returnToFirstTab sees item 3, moves the pager to 0 and returns true, so the screen stays. A second press finds item 0, the step declines, and the method returns false as before. Now take an instance built with new ServicesFragment(0) on item 3 in the same state. The option reads false because getArguments is null, and the method returns false, exactly as today.

The edge cases follow from that. With search shown, the first stage still wins and the pager is untouched. With a child that handles the press, the helper returns true and the tab stays. With an empty child list and the option on, the old early false now falls through to the tab step, which is intended. With the option on and the pager at 0, nothing changes.

Nothing else in the file needs to move. setupViews still restores the pager from currentPage and wires the same listeners. onDestroyView still clears the adapter, detaches the mediator, cancels the scope's children and empties the view cache. The class comment at the top already promises that this class routes back presses, so I add a sentence there that describes the extra step and where its switch lives.

A test should pin the matrix down. With the option off, any tab and no consuming child gives false and the pager stays put. With the option on, on a non-zero tab, the result is true and the current item is 0 afterwards. With the option on at tab 0 the result is false. With search shown or a consuming child, the result is true and the tab is unchanged, whatever the option says. Finally, the flag should survive a save-and-restore of the fragment's arguments.

@@ -5,9 +5,13 @@
  * runs on this fragment's own Main-dispatcher scope. onDestroyView tears all of this down and
  * empties the view cache. setupViews reads its views through findCachedView without null checks,
  * so the view hierarchy must exist when it runs.
+ * Back presses go to the open search box first, then to child fragments. Fragments built with
+ * newInstance(true) additionally step back to the first tab when neither consumes the press and
+ * another tab is selected; the choice lives in the arguments, so it survives recreation.
  */
 package app.services.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +45,15 @@
 public final class ServicesFragment extends BaseFragment implements BackPressHandler {
     /**
      * Static, so the last selected tab survives view recreation and is shared by every instance in
-     * the process; PageIndexListener writes it.
+     * the process; PageIndexListener writes it, including after the back press jump to the first
+     * tab.
      */
     public static int currentPage;
+    /**
+     * Argument key for the return-to-first-tab option; read by isReturnToFirstTabOnBack. Kept in
+     * the arguments rather than a field so the system restores it with the fragment.
+     */
+    private static final String ARG_RETURN_TO_FIRST_TAB = "services_return_to_first_tab";
     public final CoroutineScope scope;
     public final MutableStateFlow<Boolean> showSearch;
     public final MutableStateFlow<String> searchQuery;
@@ -75,11 +85,20 @@
         // Otherwise the press is offered to child fragments; these include the pager's tab
         // fragments, because FragmentStateAdapter built from a Fragment uses that fragment's child
         // manager.
+        if (offerBackPressToChildren()) {
+            return true;
+        }
+        // Only when no child consumed it may the option spend the press on returning to tab 0.
+        return returnToFirstTab();
+    }
+
+    private boolean offerBackPressToChildren() {
         List fragments = getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
         if (!fragments.isEmpty()) {
             Iterator iter = fragments.iterator();
             Object element1;
+            boolean flag;
             // Returns true at the first child that is a BackPressHandler and handles the press;
             // children that aren't handlers count as false. For example, with children [plain,
             // handler returning false, handler returning true] the loop visits all three and
@@ -97,6 +116,21 @@
             return true;
         }
         return false;
+    }
+
+    private boolean returnToFirstTab() {
+        if (!isReturnToFirstTabOnBack()) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.view_pager);
+        // The pager's own position is used, not the static currentPage, which another instance in
+        // the process may have written.
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        // No animation, like the search reset; PageIndexListener still records the new page.
+        pager.setCurrentItem(0, false);
+        return true;
     }
 
     @Override
@@ -186,6 +220,15 @@
         return this.layoutId;
     }
 
+    /**
+     * Whether an unconsumed back press on a later tab moves to the first tab; false unless the
+     * fragment was built with newInstance(true).
+     */
+    public final boolean isReturnToFirstTabOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_FIRST_TAB, false);
+    }
+
     public ServicesFragment(int ignored) {
         super();
         this.layoutId = R.layout.fragment_services;
@@ -200,4 +243,16 @@
     public ServicesFragment() {
         this(0);
     }
+
+    /**
+     * Builds the fragment with the return-to-first-tab option set. Must be used before the
+     * fragment is added, since arguments cannot be replaced once its state is saved.
+     */
+    public static ServicesFragment newInstance(boolean returnToFirstTabOnBack) {
+        ServicesFragment fragment = new ServicesFragment(0);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_FIRST_TAB, returnToFirstTabOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
